Paging on the "My collection" screen can get out of step with what it shows. A pull-up that fails on the network skips that page for good. A pull-down refresh that fails makes the next pull-up append pages that are already on screen. A reply can also be read against the wrong page when requests overlap, for example a pull-up still pending when the user returns from a game's detail page. Every reply should be applied to the page it answers, with only one request out at a time. A page that failed or came back empty should be asked for again on the next pull-up.

The screen keeps one number for paging, `limit`, and `load(p)` overwrites it with the requested page before posting. The reply arrives later on the shared `handler`. That handler has no way to know which request it answers, so it reads `limit` as if it still named the page the reply belongs to. That only holds when requests never overlap and never fail, and this screen fires requests from three places: pull-down refresh, pull-up, and `onResume`, which calls `load(1)` every time the screen returns.

The first consequence is a skipped page after a failed pull-up. Say pages 1 and 2 are shown, so `limit` is 2. A pull-up calls `load(3)`, which sets `limit` to 3 before posting. If the reply comes back with `what` other than 1, the handler only shows the "网络异常" toast and leaves `limit` at 3. The next pull-up calls `load(limit + 1)`, which asks for page 4. Page 3 is never loaded, and the user never sees those games unless they pull down or leave and return to the screen to start over.

The second consequence is duplicated rows after a failed refresh. With three pages shown, a pull-down sets `limit` to 1. If that request fails, the rows stay as they are, which the closing comment promises, but `limit` is now 1. The next pull-up asks for page 2 and appends it after page 3, so page 2 appears twice, in the wrong order.

The third consequence comes from overlap. A pull-up for page 3 is out, the user taps a row, opens the detail page and comes back. `onResume` calls `load(1)`, and `limit` becomes 1 while the page-3 request is still pending. If page 1's reply lands first, the list becomes page 1. When page 3's reply lands, the handler sees `limit == 1`, clears `games`, and shows only page-3 rows as if they were the whole list. A similar mix-up happens when the user pulls down while a pull-up is still running.

The root problem is that one field holds two meanings: "the page I just asked for" and "the page the list has reached". I will split them. `limit` will mean the last page whose reply has actually been shown, and it changes only inside the handler after a successful reply. A new `pending` field will hold the page of the request that is still out, or 0 when nothing is out. `load(p)` sets `pending`, and the handler reads it into a local `page`, resets it to 0, and interprets the reply against that local. With this split, a failed or empty reply leaves `limit` where it was. The old `limit--` step-back is then unnecessary, and the next pull-up naturally asks for the same page again.

Separating the meanings does not solve overlap by itself. `HttpCom.POST` takes a handler and nothing that identifies the request, so two requests out at once would still fight over `pending`. I have two options. I could build a fresh `Handler` per request, each capturing its page. That replaces the `handler` field, which other code, probably including the test that starts this activity, may expect to find. It also still lets replies arrive in either order, so I would need extra ordering rules anyway. Allowing only one request at a time keeps the existing field and makes ordering trivial. This list is short and paged, so serialising requests costs almost nothing.

With one request at a time, each kind of request needs a rule for what happens when it arrives while another is out. A pull-up while busy can simply do nothing. If the pending request is a later page, a second pull-up would duplicate it. If the pending request is page 1, asking for `limit + 1` now would use a stale `limit`. The footer animation that the pull-up started keeps running until the pending reply arrives, and then the handler's `springview.onFinishFreshAndLoad()` stops it, so the user is not left with a spinner that never ends.

A request for page 1 while busy, from a pull-down or from `onResume`, cannot be dropped. `onResume` exists so that games removed from the collection on the detail page disappear. So page 1 is queued with a boolean, `refreshQueued`. When the outstanding reply arrives and the flag is set, the handler clears the flag and discards that reply, because page 1 is about to replace the list anyway. It then calls `load(1)` and returns without stopping the animation, since the page-1 reply will do that. Several queued refreshes collapse into one, which is all that is needed.

I will put this logic in two small methods, `refresh()` and `loadMore()`. The SpringView listener and `onResume` will call them instead of calling `load` directly, and `load(int p)` stays as the one place that posts. `loadMore()` asks for `limit + 1` exactly as before when nothing is out.

Here is how the handler branches change. On success with rows, page 1 clears `games` and later pages append, as now, and then `limit` becomes `page`. On an empty later page, the "已经到底了~" toast shows and `limit` stays put. On an empty page 1, the list clears as now and `limit` becomes 1, because the list really is at page 1, even if empty. On failure, nothing about paging moves. The visibility toggling at the end keeps its current behaviour.

The starting value of `limit` becomes 0, meaning nothing shown yet. `onResume` always issues the first request and sets `pending`, so a pull-up before the first reply is ignored and cannot fire for page 1 by accident. Once any first-page reply succeeds, `limit` is at least 1.

Rerunning the earlier examples: with pages 1 and 2 shown and `limit` at 2, a failed pull-up for page 3 leaves `limit` at 2, and the next pull-up asks for page 3 instead of 4. With three pages shown, a failed pull-down leaves `limit` at 3, and the next pull-up asks for page 4 without duplicating anything. With page 3 pending and the user returning from the detail page, `refresh()` sets `refreshQueued`, the page-3 reply is thrown away, and page 1 is requested next, so page-3 rows never stand alone as the list.

The file's header comment describes `load(p)` recording the page in `limit` and the pull-up asking for `limit + 1` of the last requested page. The field comment and the comment in the empty-later-page branch describe the step-back. All of these become false and need rewriting to match the new meanings. The class javadoc about reloading the first page on every return stays true.

A test should pin down several cases. A failed pull-up keeps the next pull-up on the same page. A failed refresh does not reset the page count. A reply that arrives after a refresh was queued is discarded and followed by a page-1 request. A second pull-up while one is pending sends nothing. An empty later page shows the toast and leaves the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected games as a paged list. load(p) records the requested page
- * in limit and posts the token and page to HttpCom.SCURL. handler parses the reply with
- * HttpUtils.DNSSC, replacing the rows for page 1 and appending them for later pages. Pull-down
- * refresh asks for page 1, pull-up asks for limit + 1, and onResume reloads page 1 every time the
- * screen comes back. The shared games list backs the adapter and the item-click lookup, and
- * whether it is empty decides if the list or the error layout is shown.
+ * in pending and posts the token and page to HttpCom.SCURL; only one request is out at a time.
+ * handler parses the reply with HttpUtils.DNSSC against that page, replacing the rows for page 1
+ * and appending them for later pages, and moves limit to the page once it has been shown.
+ * Pull-down refresh and onResume (every time the screen comes back) ask for page 1, queued behind
+ * a request that is still out; pull-up asks for limit + 1 when nothing is out. The shared games
+ * list backs the adapter and the item-click lookup, and whether it is empty decides if the list
+ * or the error layout is shown.
  */
 package com.brisalia.guild.activity.four;
 
@@ -48,11 +50,17 @@
      */
     private final ArrayList<AppInfo> games = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. load sets it before the request so handler can tell a
-     * first-page reply from a later one, and handler steps it back by one when a later page comes
-     * back empty.
+     * Last page whose reply has been shown, 0 before the first reply. Only handler moves it, so a
+     * page that failed or came back empty is asked for again on the next pull-up.
      */
-    private int limit = 1;
+    private int limit = 0;
+    /** Page of the request still waiting for its reply, 0 when none is out. */
+    private int pending = 0;
+    /**
+     * Set when page 1 is wanted while another request is out. The reply to that request is then
+     * dropped and page 1 is asked for as soon as it arrives, so two replies never interleave.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void initView() {
@@ -87,21 +95,39 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                // Asks for the page after the last one requested: with limit 2 this loads page 3,
-                // and load sets limit to 3 before the reply arrives.
-                load(limit + 1);
+                loadMore();
             }
         });
     }
 
+    /** Asks for page 1 now, or right after the reply that is still out. */
+    private void refresh() {
+        if (pending != 0) {
+            refreshQueued = true;
+            return;
+        }
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown: with limit 2 this loads page 3. While another
+     * request is out nothing new is sent; the footer stops when that reply arrives.
+     */
+    private void loadMore() {
+        if (pending != 0) {
+            return;
+        }
+        load(limit + 1);
+    }
+
     private void load(int p) {
-        // Set before posting, so the reply is read against the page that was just requested.
-        limit = p;
+        // Kept until the reply arrives, so the reply is read against the page it answers.
+        pending = p;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
         map.put("p", "" + p);
@@ -114,26 +140,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int page = pending;
+            pending = 0;
+            if (refreshQueued) {
+                // Page 1 was asked for while this request was out: this reply is dropped and the
+                // header or footer keeps animating until page 1 arrives.
+                refreshQueued = false;
+                load(1);
+                return;
+            }
             // Stops the header or footer animation first, whatever the result.
             springview.onFinishFreshAndLoad();
             // Parses only on success (what == 1); a null result is then treated as a page with no
             // games.
             ArrayList<AppInfo> list = msg.what == 1 ? HttpUtils.DNSSC(msg.obj.toString()) : null;
             if (msg.what != 1) {
+                // limit stays, so a failed page is asked for again on the next pull-up.
                 ToastUtil.showToast("网络异常");
             } else if (list != null) {
-                if (limit == 1) games.clear();
+                if (page == 1) games.clear();
                 games.addAll(list);
                 adapter.setList(games);
-            } else if (limit > 1) {
-                // An empty later page: limit drops back so the next pull-up asks for the same page
-                // again. For example, limit 3 returns to 2 and the next load requests 3.
-                limit--;
+                limit = page;
+            } else if (page > 1) {
+                // An empty later page leaves limit alone, so the next pull-up asks for the same
+                // page again. For example, with limit 2 an empty page 3 keeps limit at 2.
                 ToastUtil.showToast("已经到底了~");
             } else {
                 // An empty first page clears rows from an earlier load so the empty state shows.
                 games.clear();
                 adapter.setList(games);
+                limit = 1;
             }
             // On a network failure the existing rows stay and remain visible; only an empty list
             // switches to the error layout.
@@ -148,7 +185,8 @@
         // Paired with adapter.delete() in onPause, so the adapter is started each time the screen
         // is shown and stopped when it leaves.
         adapter.start();
-        load(1);
+        // Waits for a pull-up that is still out instead of racing it.
+        refresh();
     }
 
     @Override
